The four Camrald armour pieces give the player no hint in their tooltips. Nothing says they belong to one set, and nothing says what repairs them. The material quietly uses Camrald Dust as its repair ingredient, so a player only finds this out by trying items in an anvil.

Each piece (helmet, chestplate, leggings, boots) should show the same two extra tooltip lines under its name: one naming the Camrald armor set and one saying it repairs with Camrald Dust. Registry names, textures and protection values must not change.

Today each of the four pieces is an anonymous `ArmorItem` subclass that overrides exactly one thing, `getArmorTexture`. The shared `IArmorMaterial` sets the protection, toughness, enchantability and repair ingredient. `func_200898_c` returns an `Ingredient` built from `CamraldDustItem.block`, so the dust is what mends these pieces in an anvil. None of that reaches the player. The item names are the only text the mod adds, and the in-game name alone does not say which material repairs a piece.

The gap therefore sits in the items' own presentation, not in the material. The tooltip is the natural place for this hint. It costs nothing at runtime beyond building two text lines when the player hovers over the item, and it leaves the stored item data and registry entries untouched.

I am giving each anonymous subclass a tooltip override. In the naming this file uses for vanilla `Item` members, that method is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. Each override first calls `super.func_77624_a` so any base lines still appear, then appends the set lines. The base `ArmorItem` probably adds nothing there, but calling `super` keeps the override correct if the superclass ever does. The override is marked `@OnlyIn(Dist.CLIENT)`. The tooltip method is client-side in vanilla, and `ITooltipFlag` lives in `net.minecraft.client.util`. `OnlyIn` and `Dist` are already imported here and already used on `func_200897_d`, so this follows the file's existing habit.

The two lines themselves live in one private static helper on `CamraldArmorItem`, `addSetTooltip(List<ITextComponent>)`. All four overrides call it. I considered writing the two `list.add` calls straight into each subclass, the way `getArmorTexture` already repeats its string four times. But that repetition is exactly why a wording change would have to be made four times and could drift between pieces. With the helper, the text is written once and every piece shows the same wording. Anonymous classes declared inside `initElements` can call a private static method of the enclosing class, so no visibility change is needed.

I use `StringTextComponent` with plain English rather than `TranslationTextComponent`. A translation key would need new entries in the language file, and without them the player would see the raw key. That is worse than no tooltip at all. Plain text works today and can move to keys later, together with a language file update.

The wording is "Part of the Camrald armor set" and "Repair with Camrald Dust". "Armor" matches the spelling in the registry names and in the material name `camrald_armor` returned by `func_200897_d`. The repair line names the dust because that is what `func_200898_c` hands to `Ingredient.func_193369_a`. I am adding a comment on the helper saying the repair line must follow any change to that ingredient, since nothing in code ties the two together.

Imports: the change needs `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent` and `net.minecraft.world.World`. I am slotting them into the existing block in alphabetical order, with `java.util.List` ahead of the `net.mcreator` imports. The header comment currently describes each item as overriding only `getArmorTexture`. That becomes incomplete, so I am extending it to mention the two shared tooltip lines.

Here is an example with the boots. Today, hovering over them shows the item name followed by whatever attribute lines the game builds from the material. With the new lines, the name comes first, then "Part of the Camrald armor set", then "Repair with Camrald Dust", then the same attribute lines. The game probably appends the attribute block after `func_77624_a` returns, so our lines sit between the name and the armour values. The leggings show the identical two lines, even though their texture comes from `camrald_layer_2.png` rather than layer 1. The tooltip does not depend on slot at all.

Some things must stay exactly as they are. The four `setRegistryName` values, the `@ObjectHolder` strings, the slot tables in `func_200896_a` and `func_200902_b`, the texture rule, and the order in which suppliers go into `elements.items` are all untouched. Each new override sits inside the same anonymous class body, after `getArmorTexture` and before the closing brace that precedes `.setRegistryName(...)`. Worlds and saved inventories holding these items keep loading as before, because nothing stored changes.

On a dedicated server, the tooltip override is stripped with `@OnlyIn(Dist.CLIENT)`, just like the existing `func_200897_d`. Server code never asks for tooltips, so nothing there refers to it. The helper itself only touches `StringTextComponent` and `List`, which exist on both sides, so it needs no annotation.

A test, or a manual check in a development client, should pin down a few things. All four pieces show exactly the two added lines, in that order, directly under the name. The lines do not duplicate when the tooltip is rebuilt, since each call gets a fresh list. Advanced tooltips (F3+H) still show the registry name and durability as before. A check on a dedicated server should confirm that the anonymous item classes still load without pulling in client classes.

@@ -2,13 +2,17 @@
  * Registers four armour pieces, luby_ore:camrald_armor_helmet, _chestplate, _leggings and _boots,
  * all sharing one anonymous IArmorMaterial. initElements builds the material once, then queues one
  * ArmorItem supplier per slot. Each item overrides getArmorTexture to choose between two texture
- * layers by slot. The four static fields hold null until Forge's @ObjectHolder injection fills
- * them after registration.
+ * layers by slot, and overrides the client tooltip to append the same two lines naming the
+ * Camrald armor set and its repair material. The four static fields hold null until Forge's
+ * @ObjectHolder injection fills them after registration.
  */
 package net.mcreator.lubyore.item;
 
+import java.util.List;
+
 import net.mcreator.lubyore.LubyOreModElements;
 import net.mcreator.lubyore.itemgroup.ArmorsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,6 +22,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +42,13 @@
 	public static final Item boots = null;
 	public CamraldArmorItem(LubyOreModElements instance) {
 		super(instance, 147);
+	}
+
+	// Shared tooltip lines for all four pieces. The repair line names the material's repair
+	// ingredient (CamraldDustItem.block in func_200898_c) and must follow any change to it.
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Part of the Camrald armor set"));
+		list.add(new StringTextComponent("Repair with Camrald Dust"));
 	}
 
 	@Override
@@ -93,12 +107,26 @@
 				// luby_ore:textures/models/armor/camrald_layer_1.png.
 				return "luby_ore:textures/models/armor/camrald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("camrald_armor_helmet"));
 		// Chestplate supplier, sharing the same material and texture rule.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "luby_ore:textures/models/armor/camrald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
 			}
 		}.setRegistryName("camrald_armor_chestplate"));
 		// Leggings supplier; with the rule below, this is the piece whose slot selects
@@ -108,6 +136,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "luby_ore:textures/models/armor/camrald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("camrald_armor_leggings"));
 		// Boots supplier, registered last of the four.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
@@ -115,6 +150,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "luby_ore:textures/models/armor/camrald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("camrald_armor_boots"));
 	}
 }
